The statistics test only checks the visit count of 金桥小区, the community just visited. Any other community in today's list could show a wrong name or number and the test would still pass as long as the list has the right length. The test should hold the statistics screen to the day's visit records for every community listed, whatever order the rows come in. When an expected community or the staff member in the ranking is missing, it should fail with a message saying what was shown, instead of running off the end of the rows.

The test derives its own counts from the stored visits and keeps them in `mine`, one number per community. Most of that information is then thrown away when the statistics screen is checked. The list must have `mine.size() + 1` rows and the summary row must show the number of communities, but after that only one row is looked at: the one for 金桥小区, which must show "1". The other rows count towards the length and nothing more.

Take a day where `mine` is 翠竹园 with 2 and 金桥小区 with 1. Suppose the screen shows 翠竹园 with 1 and 金桥小区 with 1. The present lines see three rows, a summary of 2 and a "1" beside 金桥小区, so this part passes with a wrong figure on screen. The ranking check cannot catch it either, since it compares the sum of `mine`, which is 3, with the ranking's own number and not with the statistics list.

The second weakness is the way rows are found. Both searches are `while` loops with no upper bound. If 金桥小区 is absent, `at` climbs past the last row of the list. If 管理员 is absent from the ranking, `me` reaches 4, `getChildAt(4)` returns null on a group of four children, and the failure probably comes out of the `text` helper as an exception about a null view. Either way the test does fail, but the report says nothing about which name was sought or what stood there instead.

For the statistics list I read all rows after the summary into a map from community to the displayed text and compare it with the derived counts in one assertion. The comment there says the row order is not fixed, and map equality ignores order, so that freedom stays. In the example above, the new comparison expects 翠竹园=2 and 金桥小区=1, gets 翠竹园=1 and 金桥小区=1, and JUnit prints both maps. A missing community shows up the same way.

I considered looping over `mine` and searching the list once per community. That keeps the search problem and multiplies it, and it stops at the first mismatch. Comparing whole maps reports every difference together. I keep the values as strings instead of parsing them, because the present check compares against the exact text "1"; parsing would quietly accept something like "01". So the derived integers are turned into strings for the comparison, not the other way round.

The literal check on 金桥小区 stays, now read from the same map. It is not redundant: the map comparison says screen and records agree, while the literal says that the visit just completed amounts to exactly one for that community. If the stored records held two visits there and the screen agreed, only the literal would object.

A map can hide a repeated row, since a second put replaces the first. The length check covers most of that, because two rows for one community leave the map one entry short of `mine`. Still, the resulting message would only show a missing community, which points the reader the wrong way. So I assert, while collecting, that each community has not been seen before, and name it if it has. The collecting loop starts at row 1, since row 0 is the summary, and is bounded by the list's own count.

For the ranking I look up the row by name across the children that exist and return the view itself, so the number and the remark are read from the same row without carrying an index around. When the name is absent the lookup throws an `AssertionError` with the wanted name and all the names found, so a ranking of four other people produces those four names in the message. I do not extend the ranking check to the other three rows: that needs a mapping from user ids to displayed names, and `mine` holds the counts of one user only.

What needs care is timing. The wait before the statistics check looks only at the row count, so reading every row relies on names and numbers arriving together with the rows. That is probably so for a list filled from one response, and the single-row check already rests on it. The opening comment gains a sentence about the wider comparison, so that it describes what the test now promises.

@@ -2,12 +2,15 @@
  * Completes visit 302 in the app, then checks the statistics screen and the ranking against counts
  * the test derives itself. Those counts come from user 1's stored visits dated today. The test
  * computes them after the visit is saved, so it does not depend on how many fixture visits fall on
- * today.
+ * today. The statistics screen has to agree with them for every community, not only for the one of
+ * visit 302.
  */
 package com.zenvafen.backend.visits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zenvafen.backend.R;
@@ -20,7 +23,9 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Today's visit statistics and ranking, counted from the visit records of the day. */
@@ -51,28 +56,49 @@
         // the map size plus one.
         waitFor(() -> count(stats, R.id.chargeListView) == mine.size() + 1);
         assertEquals("拜访社区总数：" + mine.size(), text(row(stats, R.id.chargeListView, 0), R.id.text5));
-        int at = 1;
-        // The test does not fix the row order, so it searches from row 1 for the community just
-        // visited.
-        while (!"金桥小区".equals(text(row(stats, R.id.chargeListView, at), R.id.text5))) {
-            at++;
-        }
-        assertEquals("1", text(row(stats, R.id.chargeListView, at), R.id.text6));
+        // The test does not fix the row order, so it compares the rows as a map. Every community
+        // visited today has to be there with its own count.
+        Map<String, String> expected = new LinkedHashMap<>();
+        mine.forEach((community, n) -> expected.put(community, String.valueOf(n)));
+        Map<String, String> shown = communityCounts(stats);
+        assertEquals(expected, shown);
+        assertEquals("1", shown.get("金桥小区"));
 
         NewVisitAdminListActivity admin = start(NewVisitAdminListActivity.class);
         click(admin.getWindow().getDecorView(), R.id.Rlist);
         NewVisitRankingListActivity ranking = next(admin, NewVisitRankingListActivity.class);
         LinearLayout rows = ranking.findViewById(R.id.ll1);
         waitFor(() -> rows.getChildCount() == 4);
-        int me = 0;
-        while (!"管理员".equals(text(rows.getChildAt(me), R.id.name))) {
-            me++;
-        }
+        View me = rankingRow(rows, "管理员");
         // The ranking number is the total of today's visits, not the number of communities
         // visited.
         int visits = mine.values().stream().mapToInt(Integer::intValue).sum();
-        assertEquals(String.valueOf(visits), text(rows.getChildAt(me), R.id.num));
+        assertEquals(String.valueOf(visits), text(me, R.id.num));
         // both points of the staff's plan (翠竹园, 金桥小区) are visited today
-        assertEquals("今日计划完成率100%", text(rows.getChildAt(me), R.id.remark));
+        assertEquals("今日计划完成率100%", text(me, R.id.remark));
+    }
+
+    /** The count shown for each community; row 0 is the summary and is left out. */
+    private Map<String, String> communityCounts(NewVisitStatisticalActivity stats) {
+        Map<String, String> counts = new LinkedHashMap<>();
+        for (int at = 1; at < count(stats, R.id.chargeListView); at++) {
+            String community = text(row(stats, R.id.chargeListView, at), R.id.text5);
+            String visits = text(row(stats, R.id.chargeListView, at), R.id.text6);
+            assertNull(community + " is listed twice", counts.put(community, visits));
+        }
+        return counts;
+    }
+
+    /** The ranking row of the named person; fails with the names shown if there is none. */
+    private View rankingRow(LinearLayout rows, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String shown = text(rows.getChildAt(i), R.id.name);
+            if (name.equals(shown)) {
+                return rows.getChildAt(i);
+            }
+            names.add(shown);
+        }
+        throw new AssertionError(name + " is not in the ranking, which shows " + names);
     }
 }
